Paging on the return-order list is fragile. If the user pulls to refresh while a load-more request is still out, that late page is appended to the freshly cleared list. It can show before page 1, and it stops the refresh spinner early. Once the last page is reached, every further load-more still asks the server for the next page and gets nothing back. Rows that move between pages between requests appear twice. Refreshing should show only the new results, load-more should stop asking once the end is reached, and no order should be listed twice.

The screen keeps one list, `data`, which the adapter also holds. `getData` asks for page `NUMPAGE` and, on success, appends whatever the server returns. Load-more increments `NUMPAGE` before calling `getData`. Refresh clears `data`, sets `NUMPAGE` back to 1 and calls `getData`. The only protection the callback has is the rollback in `onFinish`. When a page after the first fails and `NUMPAGE` still equals the page that was asked for, it steps back one, so the next load-more retries that page.

The first weakness is that nothing ties an answer to the list it was asked for. Take a list showing pages 1 and 2. The user pulls up, `NUMPAGE` becomes 3 and the request goes out. Before it answers, the user pulls down: `data` is cleared, `NUMPAGE` becomes 1, and page 1 is requested. If page 3 answers first, its rows go into the empty list. Then its `onFinish` runs `finishRefresh` and `finishLoadMore` while page 1 is still on its way. When page 1 arrives, it is appended after page 3's rows. The user sees old rows on top, and the spinner stopped too early. The `page` captured in the callback does not help here. It only guards the rollback, and the rollback does not apply to a successful answer.

The second weakness is the end of the list. An empty page is treated like any other success. Nothing is appended, `succeeded` is true, so no rollback happens and `NUMPAGE` stays on the empty page. With two pages of data, load-more asks for page 3, gets an empty list, and leaves `NUMPAGE` at 3. The next pull asks for 4, then 5, and so on. Each one is a network round trip that can only come back empty, and the user gets no sign that this is the end.

The third is duplicates. Paging is by page number. If orders are added or change between two requests, a row that was at the end of page 2 can reappear at the start of page 3. `addAll` appends it again, and the list shows the same number twice. Tapping either copy opens the same detail screen, but the list looks broken.

For stale answers I give the screen a generation counter, `listGeneration`, which moves on every time the list starts over. `getData` captures it next to `page`. Both `onSuccess` and `onFinish` return straight away when it no longer matches. In `onSuccess` that keeps the old rows out of the list. In `onFinish` it leaves the indicators, the page number and the empty-state image to the request that belongs to the current list. The refresh's own `onFinish` still calls both `finishRefresh` and `finishLoadMore`, so no spinner is left running.

Cancelling the old `Call` would be the other obvious route. But the request goes through `RequestWithEnqueue`, which probably lives in the base class. I would have to keep a handle on every call, and it is not certain that a cancel reaches `onFinish` in a way the rollback expects. A counter needs nothing outside this file, and it is harmless if the cancelled answer arrives anyway.

The reset itself moves into one private method, `resetList`. It bumps the generation, clears the end flag, empties `data`, notifies the adapter and sets `NUMPAGE` to 1. `onRefresh` then only calls it and `getData`. Keeping the reset in one place means the generation bump cannot be forgotten. The `data != null` guard stays as it was.

For the end of the list I add `noMoreData`. When a successful answer has a null or empty list, the callback records `reachedEnd`. For page 1 the flag simply takes that value, so a fresh first page always decides on its own whether more exist. For a later page an empty answer sets the flag, and a non-empty one leaves it alone. The rollback condition widens from `!succeeded` to `!succeeded || reachedEnd`, with the same `page > 1 && NUMPAGE == page` guard. So an empty page is not counted, and `NUMPAGE` stays on the last page that had rows.

`onLoadMore` checks the flag first. If it is set, the method calls `finishLoadMore` on the layout it was handed, shows a short toast that there is no more data, and returns without touching `NUMPAGE`. That toast is the one new text the user sees.

In the two-page example, page 3 comes back empty, `noMoreData` becomes true and `NUMPAGE` returns to 2. The next pull-up stops its indicator at once and asks nothing. A refresh clears the flag through `resetList`, so paging works again after new orders appear.

I use an empty page as the end signal rather than a short page, because this screen knows nothing about the page size the server uses. The cost is one extra empty request at the end, which is far better than an endless series.

For duplicates, `appendRows` replaces the bare `addAll`. It first collects the numbers already in `data` into a `HashSet`, then adds each incoming row only if its number is new. I build the set from `data` each time instead of keeping a second set as a field, so the two can never drift apart. That matters because the doc comment on `getData` says callers clear `data` themselves before asking for fresh results. Such a caller, probably the base class's search or filter handling, never goes through `resetList`. A separate set would still remember the old numbers and hide legitimate rows of the new result. Scanning the list once per page is cheap at the sizes a paged list reaches.

The number is read into an `Object`, so this works whether `getNumber` returns a string or a boxed or primitive value. Rows with a null number are always kept, so a missing key never hides a row. Duplicates within a single page are also dropped, which is consistent with the goal.

That same outside caller matters for the other two flags as well. It does not change the generation, so its answer is accepted as before. If it asks for page 1, the success branch resets `noMoreData` from that answer, so an earlier end of list does not block load-more on the new results. The empty-state logic and the single `notifyDataSetChanged` in `onFinish` are unchanged for current answers. A stale answer now skips them, which is right because it has not changed `data`.

The class comment and the `getData` doc comment get a sentence each about dropped stale answers and skipped duplicates. The new imports are `HashSet`, `Set` and `Toast`.

A test should deliver a page 3 answer after a refresh has been started and check that it adds no rows and does not finish the refresh. It should return an empty page 3 and check that the next load-more sends no request and that a refresh re-enables paging. It should return page 2 and page 3 sharing one number and check that the row appears once. It should also check that a row with a null number is never merged away.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -21,13 +22,16 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * List screen for return orders (退料单). Pages are appended into one list; pull-to-refresh starts
- * over from page 1.
+ * over from page 1. Answers that arrive after the list was started over are dropped, load-more
+ * stops once an empty page shows the end was reached, and a row already listed is not added again.
  */
 public class TuiliaoActivity extends BaseListActivity {
     /**
@@ -35,6 +39,16 @@
      * resets it to 1.
      */
     private int NUMPAGE = 1;
+    /**
+     * Moves on every time the list starts over. A response asked for under an older generation
+     * belongs to a list that has since been cleared and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set once a page comes back empty. Load-more then stops asking the server until the list
+     * starts over or a fresh first page has rows.
+     */
+    private boolean noMoreData = false;
 
     private TuiliaoAdapter tuiliaoAdapter;
     /**
@@ -103,29 +117,52 @@
 
     /**
      * Requests page NUMPAGE using the current search text and filter values. Results are appended,
-     * so a caller that wants fresh results must clear data first.
+     * so a caller that wants fresh results must clear data first. Rows whose number is already in
+     * the list are skipped, and an answer that arrives after the list was started over is ignored.
      */
     public void getData() {
         Call<BaseCallModel<TuiliaoDataBean>> call = getApiService().returnOrderData(getSharedToolInstance().readSessionID(), edInput.getText().toString(),
                 type, state, bumen, startDate, endDate, String.valueOf(NUMPAGE));
         final int page = NUMPAGE;
+        // Ties the answer to the list it was asked for; resetList moves the generation on.
+        final int generation = listGeneration;
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<TuiliaoDataBean>>(mContext) {
             private boolean succeeded;
+            private boolean reachedEnd;
 
             @Override
             public void onSuccess(BaseCallModel<TuiliaoDataBean> response) {
+                if (generation != listGeneration) {
+                    // The list was cleared while this page was on its way; its rows belong to
+                    // the old list.
+                    return;
+                }
                 succeeded = true;
-                if (response.getBody().getData() != null) {
+                List<TuiliaoDataBean.DataBean> rows = response.getBody().getData();
+                reachedEnd = rows == null || rows.isEmpty();
+                if (!reachedEnd) {
                     // Appends rather than replaces, so each loaded page follows the earlier ones.
-                    data.addAll(response.getBody().getData());
+                    appendRows(rows);
+                }
+                if (page == 1) {
+                    // A fresh first page decides on its own whether more pages exist.
+                    noMoreData = reachedEnd;
+                } else if (reachedEnd) {
+                    noMoreData = true;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // A failed page is requested again by the next load-more.
-                if (!succeeded && page > 1 && NUMPAGE == page) {
+                if (generation != listGeneration) {
+                    // A newer request owns the indicators, the page number and the empty-state
+                    // image.
+                    return;
+                }
+                // A failed page is requested again by the next load-more. An empty page is not
+                // counted either, so NUMPAGE stays on the last page that had rows.
+                if ((!succeeded || reachedEnd) && page > 1 && NUMPAGE == page) {
                     NUMPAGE = page - 1;
                 }
                 // Both indicators are stopped whichever gesture started the request.
@@ -145,6 +182,41 @@
         });
     }
 
+    /**
+     * Empties the list and starts paging over from page 1. Requests still on their way for the
+     * old list are ignored when they answer.
+     */
+    private void resetList() {
+        listGeneration++;
+        noMoreData = false;
+        if (data != null) {
+            data.clear();
+            tuiliaoAdapter.notifyDataSetChanged();
+        }
+        NUMPAGE = 1;
+    }
+
+    /**
+     * Appends the rows of one page, skipping any whose number is already listed. When orders are
+     * added or change between requests, a row can move from one page to the next and would
+     * otherwise be shown twice. Rows without a number are always kept.
+     */
+    private void appendRows(List<TuiliaoDataBean.DataBean> rows) {
+        Set<Object> known = new HashSet<>();
+        for (TuiliaoDataBean.DataBean row : data) {
+            Object number = row.getNumber();
+            if (number != null) {
+                known.add(number);
+            }
+        }
+        for (TuiliaoDataBean.DataBean row : rows) {
+            Object number = row.getNumber();
+            if (number == null || known.add(number)) {
+                data.add(row);
+            }
+        }
+    }
+
     @Override
     public void initListener() {
         setManagerAll(false);
@@ -152,6 +224,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page has already arrived, so the server is not asked again until
+                    // the list starts over.
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is advanced before the request is made.
                 NUMPAGE++;
                 getData();
@@ -160,12 +239,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Cleared before page 1 is requested, so the fresh first page is not appended
-                // after old rows.
-                if (data != null) {
-                    data.clear();
-                    tuiliaoAdapter.notifyDataSetChanged();
-                }
-                NUMPAGE = 1;
+                // after old rows. Pages still loading for the old list are dropped when they
+                // answer.
+                resetList();
                 getData();
             }
         });
